When the player taps a wrong letter in the seven-letter picture puzzle, the only way to correct it is the refresh button, which wipes every slot and makes them start the word over. Tapping a filled slot should take back just the most recently placed letter. The completed word, whose check is already pending, must stay as it is, and an empty frame should be left alone.

Today the cursor `position` only moves one way. Each hint tap goes through `check(position, ...)`, which increments `position` and writes the letter into the matching slot button and `frameWord`. The refresh button calls `setEmpty`, which blanks all seven slot buttons and sets `position = 0`. The slot buttons only display letters and do nothing on a tap. So one wrong letter in the fifth slot costs the player the four correct letters before it. That is a real annoyance in a spelling game aimed at children.

I want a tap on any slot to act as a backspace. It should step `position` back by one, blank the slot at the new cursor and play the usual click. I'm choosing "remove the last letter" over "clear the tapped slot". The cursor is a single index, and letters always fill from it, so a hole in the middle of the word can't be refilled. Undoing from the end keeps the invariant that slots 0 to position−1 are filled and the rest are empty. One shared listener on all seven slot buttons is enough, because the tapped slot does not matter. The work goes into a private helper next to `setEmpty`, and it indexes a small array of the seven slot buttons rather than using another seven-way switch.

The edge cases come from the bounds of `position`. At 0 there is nothing to remove, so the helper returns. After the seventh letter, `position` is 7 and `checkAnswer` has already posted its 250 ms runnable that compares `frameWord`. Taps during that delay can push `position` above 7. Undoing in that window would blank a slot on screen while the pending check still judges the full word, so the helper ignores any `position >= 7`. After a miss, `setEmpty` resets the cursor to 0 anyway. I leave `frameWord` alone on removal. A removed index is at least the new `position`, and slot 6 can only be reached after every slot from there up has been written again. So a stale letter can never reach the comparison, in the same way the `setEmpty` comment already argues for a full reset. The comment in `check` about taps after the seventh still holds, because the new path does nothing once `position` reaches 7.

Take an answer "EXAMPLE" and a player who has placed E, X, M, so `position` is 3. Today, tapping any slot does nothing, and fixing the M means refresh and three fresh taps. With the change, one slot tap blanks the third slot and sets `position` to 2. Tapping A then M, P, L, E fills slots 2 to 6, and `checkAnswer` compares "EXAMPLE" exactly as before. A tap on an empty frame leaves `position` at 0 and plays no sound. A tap right after the seventh letter leaves all seven letters in place, and the pending check runs unchanged.

A test should pin down several things. Removal decrements `position` by exactly one and blanks only that slot. Nothing changes at 0 or at 7 and above. A word completed after an undo is still judged on the refilled letters.

@@ -183,6 +183,21 @@
                 setEmpty();
             }
         });
+        // Tapping any slot takes back the most recently placed letter, so a single mistake does
+        // not need a full refresh.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastLetter();
+            }
+        };
+        firstBtn.setOnClickListener(slotListener);
+        secondBtn.setOnClickListener(slotListener);
+        thirdBtn.setOnClickListener(slotListener);
+        fourBtn.setOnClickListener(slotListener);
+        fiveBtn.setOnClickListener(slotListener);
+        sixBtn.setOnClickListener(slotListener);
+        sevenBtn.setOnClickListener(slotListener);
         return rootView;
     }
 
@@ -233,6 +248,19 @@
         sixBtn.setText("");
         sevenBtn.setText("");
         position = 0;
+    }
+
+    /**
+     * Steps the cursor back one slot and blanks it. Nothing happens on an empty frame, or once the
+     * seventh letter is placed, because checkAnswer is then already pending. frameWord keeps the
+     * removed letter, which is overwritten before slot 6 can be reached again.
+     */
+    private void removeLastLetter() {
+        if (position <= 0 || position >= 7) return;
+        position--;
+        playSound();
+        Button[] slots = {firstBtn, secondBtn, thirdBtn, fourBtn, fiveBtn, sixBtn, sevenBtn};
+        slots[position].setText("");
     }
 
     // Places the letter in the given slot; the seventh slot triggers the answer check
